The runtime permission handling for changing the head image asks for the wrong permissions and judges the answer wrongly. Choosing the album also asks for camera access, and whether the album then opens depends on the camera answer rather than the storage answer. Choosing the camera checks only camera access, even though the crop step then writes its output to shared external storage. The result is a flow that silently fails to produce a cropped image. Each choice should ask only for what its flow needs and continue only when all of it is granted.

When the popup posts message 3, the handler branches on "camer" or "browser". On Android 6.0 and later, the camera branch tests only `Manifest.permission.CAMERA`. If that is missing, it requests `{CAMERA, WRITE_EXTERNAL_STORAGE}` under `request_code_permission_camera`. The album branch tests only `WRITE_EXTERNAL_STORAGE`, but it requests the same two-element array, with CAMERA first, under `request_code_permission_album`. `onRequestPermissionsResult` then looks only at `grantResults[0]` for both codes, and that entry is always the CAMERA answer.

The album path is where this goes visibly wrong. Say the user is asked for both and grants storage but denies the camera. `grantResults` is `[DENIED, GRANTED]`. The code reads index 0, sees DENIED and never opens the album, even though the one permission the album needs was just granted. Now reverse it: the camera is granted and storage denied, so `grantResults` is `[GRANTED, DENIED]`. The album opens, the user picks a picture, and the crop step is told to write `small.jpg` under `Environment.getExternalStorageDirectory()`, a location that needs the storage permission the user just refused. The album flow is also asking for the camera at all, which makes no sense to the user.

The camera path has a quieter gap. If CAMERA is already granted but storage is not, the branch goes straight to `openSysCamera()` without asking for anything. The camera writes into the app's own Pictures directory, which is fine. The crop intent, however, names `file:///…/small.jpg` at the external storage root as its output. Without the storage permission that write probably fails. When `onActivityResult` then decodes that Uri, it gets null from `decodeUriAsBitmap` and passes the null bitmap to both `setImageBitmap` and `uploadHeaderIcon`. So the camera flow really needs both permissions, and today it only makes sure of one.

What I want is simple to state. Each flow declares the permissions it depends on, asks only for those not yet granted, and proceeds only when every requested permission comes back granted. The camera flow depends on CAMERA and WRITE_EXTERNAL_STORAGE, because of the crop output. The album flow depends on WRITE_EXTERNAL_STORAGE alone.

To get there I'll add a small private helper that takes the needed permissions and returns an array of the ones not yet granted. Below Android 6.0 it returns an empty array, because permissions are granted at install time there. Both branches of the handler call it and request exactly the returned array. I still keep an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test in each branch's condition, next to `missing.length > 0`. Then the call to `requestPermissions`, which exists only from API 23, sits visibly behind a version check, as it does today, and lint's API check stays satisfied. The old nested `if` around `checkSelfPermission` goes away, since the helper owns that check.

In `onRequestPermissionsResult` I drop the index-0 test. Because the request array now holds only the missing permissions, the order is no longer fixed, and CAMERA may not be present at all. Reading a fixed position would be exactly as wrong as before. Instead I require every entry of `grantResults` to be `PERMISSION_GRANTED`, and only then route by request code to `openSysCamera()` or `openSysAlbum()`. The existing early return for an empty `grantResults` stays, since that is how an interrupted prompt arrives. A partial grant keeps doing what a denial does today: nothing opens. I could add a toast for that case, but that is a separate behaviour change and I'm leaving it out.

I did consider matching grants by name against the `permissions` array and checking only the "important" one per flow. Since each request now contains only what the flow needs, "all requested were granted" is the same condition and easier to read. I also considered keeping the fixed two-element request and just indexing by name. That would still ask the album user for the camera, which is the awkward part, so I'm not doing it.

Now the two examples under the new code. For the album with nothing granted, the request is `{WRITE_EXTERNAL_STORAGE}`. A grant gives `[GRANTED]` and the album opens; a denial gives `[DENIED]` and nothing happens. There is no camera prompt at all. For the camera with CAMERA already granted and storage missing, today the camera opens immediately. Under the new code the request is `{WRITE_EXTERNAL_STORAGE}` under the camera request code, and the camera opens only after that grant. With both granted, both flows go straight through as before.

A few edge cases. If both are already granted, the helper returns an empty array and the flow opens directly, with no prompt. On pre-M devices the helper returns empty and the version test is false anyway, so behaviour there is unchanged. `camerPopup.dismiss()` after the branches is untouched, so the popup still closes while a prompt is open. Neither request code changes, and neither do the methods that open the camera or album, so `onActivityResult` sees the same results as before.

The helper builds its result in a list, so the file needs `java.util.ArrayList` and `java.util.List` imports. I'll also update the doc comment on the permission request codes: it should say that a flow resumes only when everything it asked for is granted, because the index-0 behaviour it implicitly described is going away. The handler's inline comments about what is requested also change. The old one in the camera branch says camera and storage are requested together, and that becomes false.

Nothing outside this screen should notice. The fragment that starts it with `startActivityForResult` still gets result code 1 only after an upload, because `headImageChanged` and the back handling are untouched.

A test on an API 23+ device or emulator should cover these cases. Denying the camera while granting storage on the album path must open the album. Granting the camera but denying storage on the album path must not open it, which is impossible to trigger anyway now that the camera is not requested. With the camera pre-granted and storage missing, choosing the camera must prompt for storage before launching. And when both are already granted, neither flow should prompt.

@@ -53,6 +53,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyInfoActivity extends BaseActivity implements View.OnClickListener, BizResponse {
 
@@ -72,7 +74,7 @@
     private final static int request_code_cut = 503; //裁剪请求值
     /**
      * Request codes for the runtime permission prompts, matched in onRequestPermissionsResult to
-     * resume opening the camera or the album.
+     * resume opening the camera or the album once every permission asked for is granted.
      */
     private final static int request_code_permission_camera = 504;
     private final static int request_code_permission_album = 505;
@@ -156,30 +158,24 @@
                     //判断是否是相机上传 还是相册中上传
                     String type = (String) msg.obj;
                     if ("camer".equals(type)) {
-                        // From Android 6.0 the camera permission is checked at runtime; if it is
-                        // missing, camera and storage are requested together and
-                        // onRequestPermissionsResult opens the camera once the grant arrives.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (MyInfoActivity.this.checkSelfPermission(Manifest.permission.CAMERA)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, request_code_permission_camera);
-                            } else {
-                                openSysCamera();
-                            }
+                        // The camera needs the camera permission, and the crop step writes
+                        // small.jpg to the external storage root, so write-storage is needed too.
+                        // Only the missing ones are requested, and onRequestPermissionsResult
+                        // opens the camera once all of them are granted.
+                        String[] missing = getMissingPermissions(Manifest.permission.CAMERA,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && missing.length > 0) {
+                            requestPermissions(missing, request_code_permission_camera);
                         } else {
                             openSysCamera();
                         }
 
                     } else if ("browser".equals(type)) {
-                        // For the album the write-storage permission is the one checked, and its
-                        // own request code routes a grant to openSysAlbum.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (MyInfoActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, request_code_permission_album);
-                            } else {
-                                openSysAlbum();
-                            }
+                        // The album only needs write-storage, which the crop step uses for
+                        // small.jpg; the camera permission is not asked for here.
+                        String[] missing = getMissingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && missing.length > 0) {
+                            requestPermissions(missing, request_code_permission_album);
                         } else {
                             openSysAlbum();
                         }
@@ -239,17 +235,34 @@
         if (grantResults.length == 0) {
             return;
         }
+        // Only the permissions a flow was missing are requested, so every entry has to be
+        // granted; a partial grant leaves the screen as it is.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
         if (requestCode == request_code_permission_camera) {
-            // Only the first entry of grantResults is checked, and CAMERA comes first in both
-            // requests.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openSysCamera();
-            }
+            openSysCamera();
         } else if (requestCode == request_code_permission_album) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openSysAlbum();
-            }
-        }
+            openSysAlbum();
+        }
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet. Before Android 6.0 permissions are
+     * granted at install time, so the result is always empty there.
+     */
+    private String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
